The container geometry gives contradictory answers once the right or bottom edge lies beyond the int range, for example when a very large width or height stands for an area without limit. A point counts as inside while the overlap test says nothing overlaps, the intersection comes back empty, and the union can shrink below one of its operands. A far-away point can also count as inside a small area. All these operations should agree and be right for any position and size. A union too large for an int should report Integer.MAX_VALUE as its size. Results for ordinary geometries stay as they are.

A geometry here is a position plus a width and a height, and almost every operation needs the far edges, which are x + width and y + height. The present code writes those sums out wherever it needs them, always in int arithmetic. That is fine for screen-sized values, but the sum wraps to a negative number as soon as it passes Integer.MAX_VALUE, and a comparison of it with an ordinary, unwrapped position or edge such as 20 or 25 is wrong.

The natural way to reach this is an area that is meant to have no limit. Someone who wants to clip only on one side sets the width or height to Integer.MAX_VALUE, and that works only as long as x or y is zero or less. Move the same area ten pixels to the right and the right edge wraps. I do not know that any widget does this today, so that still has to be checked, but nothing in the class rules such a size out.

Take a geometry 10,10 with both sizes at 2147483647, and a second one 20,20,5,5 that lies well inside it. The present intersection computes x + width as -2147483639 and takes that as the smaller right edge. The left edge is 20, so left > right holds, and the same happens vertically. The result is 0,0,0,0, although the right answer is 20,20,5,5.

The overlap test fails the same way. It asks whether rect.x >= this.x + this.width, which becomes 20 >= -2147483639, so the negated condition gives false. Meanwhile contains(20, 20) on the same large geometry compares 20 - 10 with the width and says true. Two methods of one class disagree about the same spot, which is the clearest sign that this belongs here and not in the callers.

The union goes wrong more quietly. For the same pair it compares -2147483639 with 25, picks 25, and returns 10,10,15,15. That box does not hold the larger operand at all, yet it looks like a perfectly ordinary geometry, so nobody downstream has a reason to doubt it.

The method contains subtracts instead of adding, which avoids the first trap but walks into another. For a geometry -10,0,20,20 and the point 2147483647,5 the difference x - this.x is 2147483657, which wraps to -2147483639. That is less than 20, so the point is reported as inside. Its right edge is really at 10, so the answer should be false.

The cause is common to all of them, so I want one answer to it: the far edge is computed as a long. The sum of two ints always fits into a long, and comparing an int position with a long edge widens the int without loss. A small static function for start plus size, and two instance methods for the right and bottom edges on top of it, are enough. With them the comparisons read like the sentences they stand for.

I considered rejecting or clamping the sizes when they are set, but the fields are public and callers write them directly, so there is no single point where a check could sit. Turning the fields into long is out as well, since callers read them into int variables. Rearranging each comparison into a form that cannot wrap is possible, but contains shows how easily that goes wrong for the opposite sign. Widening leaves the fields alone and is easy to verify.

The helpers stay private. TextGeometry extends this class, and a private method can neither be overridden by it nor collide with a method it may already have. Calling them on the other operand still works, because the parameter has the type ContainerGeometry and the call is made inside that class.

The intersection rule also exists twice, once in intersection and once in intersect, with the same four edges and the same reset to zero. Correcting both copies separately would keep the chance that they drift apart. I prefer to let intersection fill a new instance with its own values and cut that instance with intersect. This geometry and the argument stay untouched, a new object is still returned, and a null argument still fails with a NullPointerException. The explanation of the rule, with its examples, moves to intersect, where the rule then lives.

Converting back to int needs a look in each case. In intersect the overlap starts at or after this.x and ends at or before this geometry's right edge, so its size can never exceed this.width, and a plain cast is safe. For the example pair the right edge is now the smaller of 2147483657 and 25, which gives 25, and the result is 20,20,5,5 as it should be.

The union is different, because the box around two legal geometries can be wider than an int can express. Uniting 10,10 with sizes 2147483647 and 0,0,5,5 runs from 0 to 2147483657. A plain cast would turn that width into a negative number, so I limit it to 2147483647. The box then keeps the correct left and top edges and falls ten pixels short at the far side, which is the best this type can do. Uniting the large geometry with 20,20,5,5 needs no limit and returns the large geometry itself.

Everything that does not overflow has to come out as before, including the odd parts. Touching edges keep their position with size zero, an axis without overlap goes to position 0 and size 0 while the other axis keeps its own result, and the union still gives an empty operand no special treatment. Negative sizes also behave as they do now, since the comparisons are the same ones made on exact values. The two comments that promise compatibility with the SWT rectangle should be narrowed to edges inside the int range, because that is as far as I want to promise it.

A test should pin down the large pair in all directions: 20,20,5,5 from both intersection and intersect, true from intersects with the operands either way round, and the large geometry from the union. It should add the limited union and the far point for contains, which must be false. Beside those I would keep ordinary cases: 0,0,10,10 with 5,5,10,10 giving 5,5,5,5, 0,0,5,5 with 10,10,5,5 giving all zeros, a pair that only touches, and a check that intersection leaves both of its operands unchanged.

@@ -3,6 +3,10 @@
 /**
  * Representation of all geometrical attributes of a widget, relative to it's display parent.
  * ContainerGeometry is the analog of org.eclipse.swt.graphics.Rectangle
+ * 
+ * The right edge (x + width) and the bottom edge (y + height) may lie outside the int range, e.g.
+ * if a size of Integer.MAX_VALUE stands for an area without limit. All operations of this class
+ * calculate these edges as long, so they never wrap around.
  * 
  */
 class ContainerGeometry {
@@ -13,10 +17,10 @@
 	// absolute y position on display.
 	public int y;
 
-	// width.
+	// width. Integer.MAX_VALUE is allowed at any x position.
 	public int width;
 
-	// height.
+	// height. Integer.MAX_VALUE is allowed at any y position.
 	public int height;
 
 	/**
@@ -27,8 +31,44 @@
 	}
 
 	/**
+	 * @param start
+	 *            first position on one axis
+	 * @param size
+	 *            extent on the same axis
+	 * @return first position behind the extent, as long because the sum may
+	 *         exceed the int range
+	 */
+	private static long farEdge(int start, int size) {
+		return (long) start + size;
+	}
+
+	/**
+	 * @param size
+	 *            calculated width or height
+	 * @return the size as int, Integer.MAX_VALUE if it is larger than that
+	 */
+	private static int limitSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return exclusive right edge of this geometry
+	 */
+	private long rightEdge() {
+		return farEdge(x, width);
+	}
+
+	/**
+	 * @return exclusive bottom edge of this geometry
+	 */
+	private long bottomEdge() {
+		return farEdge(y, height);
+	}
+
+	/**
 	 * Calculates the the intersection of DrawCoordinates from ws_impl.Drawable
-	 * Compatible to SWT.Rectangle.intersection(Rectangle rect)
+	 * Compatible to SWT.Rectangle.intersection(Rectangle rect) as long as all
+	 * edges are in the int range
 	 * 
 	 * @param geo
 	 *            The DrawCoordinates which act as boundary for the intersection
@@ -36,20 +76,14 @@
 	 * @return The intersection cut out of the two DrawCoordinates objects
 	 */
 	public ContainerGeometry intersection(ContainerGeometry geo) {
-		// The result spans the overlap: the larger left/top edge and the smaller right/bottom
-		// edge. For 0,0,10,10 and 5,5,10,10 this gives left 5, right 10, so 5,5,5,5.
-		int left = (x > geo.x) ? x : geo.x;
-		int top = (y > geo.y) ? y : geo.y;
-		int right = (x + width < geo.x + geo.width) ? x + width : geo.x + geo.width;
-		int bottom = (y + height < geo.y + geo.height) ? y + height : geo.y + geo.height;
-
+		// Cut a copy of this geometry, so that the overlap rule exists only in intersect() and both
+		// operands stay unchanged.
 		ContainerGeometry inter = new ContainerGeometry();
-		// With no overlap the empty result is reset to origin and size 0, e.g. 0,0,5,5 against
-		// 10,10,5,5 gives 0,0,0,0; touching edges keep the position with a zero size.
-		inter.x = (left > right) ? 0 : left;
-		inter.y = (top > bottom) ? 0 : top;
-		inter.width = (right < left) ? 0 : right - left;
-		inter.height = (bottom < top) ? 0 : bottom - top;
+		inter.x = x;
+		inter.y = y;
+		inter.width = width;
+		inter.height = height;
+		inter.intersect(geo.x, geo.y, geo.width, geo.height);
 
 		return inter;
 	}
@@ -59,15 +93,15 @@
 		// 0,0,0,0 united with 10,10,5,5 yields 0,0,15,15.
 		int left = (x < rect.x) ? x : rect.x;
 		int top = (y < rect.y) ? y : rect.y;
-		int right = (x + width > rect.x + rect.width) ? x + width : rect.x
-				+ rect.width;
-		int bottom = (y + height > rect.y + rect.height) ? y + height : rect.y
-				+ rect.height;
+		long right = Math.max(rightEdge(), rect.rightEdge());
+		long bottom = Math.max(bottomEdge(), rect.bottomEdge());
 		ContainerGeometry geo = new ContainerGeometry();
 		geo.x = left;
 		geo.y = top;
-		geo.height = bottom - top;
-		geo.width = right - left;
+		// The box around two valid geometries can be larger than an int can express. It then keeps
+		// its left/top edge and gets the largest possible size.
+		geo.height = limitSize(bottom - top);
+		geo.width = limitSize(right - left);
 		return geo;
 	}
 
@@ -75,7 +109,7 @@
 	 * Returns <True> if Coordinates to be intersected has are in the range of
 	 * coordinates (null').</br>
 	 * This function should be compatible to SWT.Rectangle.intersects(Rectangle
-	 * rect)
+	 * rect) as long as all edges are in the int range
 	 * 
 	 * @param rect
 	 *            Coordinates to be intersected with this coordinates
@@ -94,9 +128,8 @@
 		else if (rect == this)
 			return true;
 		else
-			return !(rect.x >= this.x + this.width
-					|| rect.y >= this.y + this.height
-					|| rect.x + rect.width <= this.x || rect.y + rect.height <= y);
+			return !(rect.x >= rightEdge() || rect.y >= bottomEdge()
+					|| rect.rightEdge() <= this.x || rect.bottomEdge() <= this.y);
 	}
 
 	/**
@@ -112,7 +145,7 @@
 		// The right and bottom edges are exclusive, so on a 10 wide geometry at x 0 the point x 10
 		// is outside.
 		if ((x >= this.x && y >= this.y)
-				&& (x - this.x < this.width && y - this.y < this.height))
+				&& (x < rightEdge() && y < bottomEdge()))
 			return true;
 		else
 			return false;
@@ -133,19 +166,22 @@
 	 */
 	public void intersect(int x, int y, int width, int height) {
 
-		// Same overlap rule as intersection(), but this instance is changed in place instead of a
-		// new one being returned.
-		int left = (this.x > x) ? this.x : x;
-		int top = (this.y > y) ? this.y : y;
-		int right = (this.x + this.width < x + width) ? this.x + this.width : x + width;
-		int bottom = (this.y + this.height < y + height) ? this.y + this.height : y + height;
+		// The overlap spans from the larger left/top edge to the smaller right/bottom edge. For
+		// 0,0,10,10 and 5,5,10,10 this gives left 5, right 10, so 5,5,5,5.
+		// An axis with no overlap is reset to position 0 and size 0, e.g. 0,0,5,5 against
+		// 10,10,5,5 gives 0,0,0,0; touching edges keep the position with a zero size.
+		int left = Math.max(this.x, x);
+		int top = Math.max(this.y, y);
+		long right = Math.min(rightEdge(), farEdge(x, width));
+		long bottom = Math.min(bottomEdge(), farEdge(y, height));
 
 		// All four edges are computed before any field is written, because the edges read the
 		// current x, y, width and height.
 		this.x = (left > right) ? 0 : left;
 		this.y = (top > bottom) ? 0 : top;
-		this.width = (right < left) ? 0 : right - left;
-		this.height = (bottom < top) ? 0 : bottom - top;
+		// The overlap is never larger than this geometry was before, so the casts lose nothing.
+		this.width = (right < left) ? 0 : (int) (right - left);
+		this.height = (bottom < top) ? 0 : (int) (bottom - top);
 	}
 
 	/**
